Carts sometimes stop breaking for players who should have a ticket. Anyone already online when the plugin is enabled, for example after a server reload, never gets a ticket until they log in again. On top of that, the exit check refuses to break a cart whenever more than one value sits under the ticket key. That happens if another plugin, or an earlier instance of this one, stored something there. Every online player should break their cart on leaving it, whatever happened before, and nothing outside this plugin should be able to switch that off.

Today the plugin hands out its ticket in exactly one place: the login handler sets a true FixedMetadataValue under TICKET. The quit handler overwrites it with false. onEnable only grabs the logger and registers the listener, so a player who is already connected when the plugin comes up never passes through the login handler. That player has no ticket. checkMetadata then gets an empty list from getMetadata, returns false, and the player's carts survive. This lasts until the player reconnects.

The second weakness is the size()==1 test in checkMetadata. It only trusts the ticket when exactly one value is stored under the key, and it reads whatever that one value is, no matter who owns it. Metadata in Bukkit is kept per owning plugin, so a second plugin writing the same key adds a second entry rather than replacing ours. With two entries, size() is 2, breakVehicle stays false, and the cart is left intact. A reloaded instance of this plugin is a different Plugin object. So the value the old instance left behind probably counts as a foreign entry beside the new one, and carts would stop breaking for that player until the server restarts. The comment on the quit handler assumes a single entry, and that is only true while nobody else touches the key.

The fix for the lookup is to stop counting entries and ask for the one entry we own. MetadataValue exposes getOwningPlugin(), and every value this plugin writes is created with new FixedMetadataValue(this, ...). So comparing the owner to this by identity picks out exactly our ticket. I loop over the list, return asBoolean() of the first value owned by this, and return false if none is found. Foreign values are simply skipped, so they can neither disable breaking nor enable it for an entity we never ticketed. The comment above checkMetadata has to say that now, since "exactly one ticket value" is no longer the rule.

An alternative would be to accept the ticket if any value under the key reads true. That would let an unrelated plugin that happens to use the same key start destroying carts, and the prefix on TICKET exists precisely so the key belongs to this plugin. Owner matching is the narrower and more honest rule.

For the players who are online at enable time, onEnable issues each of them a true ticket after registering the listener. It loops over getServer().getOnlinePlayers() with a for-each. That works whether the server returns an array or a collection. I pair it with an onDisable that calls removeMetadata(TICKET, this) for every online player. That way the instance going away does not leave its value behind for a successor to trip over. Owner matching already makes a stale value harmless, but withdrawing it keeps the metadata store clean. Players who quit earlier still hold our false value, and that is harmless too, since it reads false and belongs to a dead instance that the new lookup ignores.

Setting the ticket now happens in three spots with the same FixedMetadataValue construction, so I move it into a small private issueTicket(Player, boolean). The login and quit handlers and the enable loop call it with true, false and true. That needs an import of org.bukkit.entity.Player, which the loops also use. The quit comment gets reworded: setting the key from this plugin replaces this plugin's earlier value, and the entry we own now reads false. I make no claim about there being a single entry. The file header comment also has to mention tickets at enable, their withdrawal at disable, and that only our own ticket is read.

Take a first example: a player whose TICKET list holds one value owned by this plugin, reading true. The present code sees size 1 and returns true. The new code finds the value owned by this and also returns true, so the cart drops a MINECART item and is removed, as before. After a quit, the same single value reads false both before and after the change. The login and quit sequence the program drives through onPlayerLoggedIn and onPlayerLoggedOut therefore gives the same results it gives today.

Now a second example: the list holds two values, one true from another owner and one true from this plugin. The present code sees size 2 and returns false, so the cart stays. The new code skips the foreign entry, reads ours, returns true, and the cart breaks. Third, a player connected before the plugin enabled has an empty list. Today that gives false. After the change onEnable has already issued a true ticket, so the first exit breaks the cart.

The exit handler itself does not change. It still bails out on a cancelled event, still asks checkMetadata, and still only acts when the vehicle is a Minecart. Its comment about unticketed entities getting an empty list remains accurate, because an entity with no value owned by this plugin still yields false.

A test should pin down four things. First, login followed by exit breaks the cart and quit followed by exit does not. Second, a value stored under TICKET by a different plugin neither blocks a cart from breaking for a ticketed player nor causes one to break for an unticketed entity. Third, a player online at enable breaks their cart without logging in again. Fourth, after disable no value owned by the plugin remains on online players. Whether the stub server used by the program provides getOnlinePlayers and getOwningPlugin still has to be checked before those cases can run.

@@ -1,7 +1,8 @@
 /*
  * Turns a minecart into a dropped minecart item when a ticketed entity leaves it. Players receive
- * a true ticket in metadata at login and a false one at quit, and the exit handler reads that
- * ticket to decide.
+ * a true ticket in metadata at login, or when the plugin is enabled while they are online, and a
+ * false one at quit. The ticket is withdrawn again when the plugin is disabled. The exit handler
+ * reads only the ticket this plugin owns to decide.
  */
 package com.dalvatia.fragilecart;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +42,23 @@
 		// Registers this instance's handlers; without it none of the events below reach the
 		// plugin.
 		this.getServer().getPluginManager().registerEvents(this, this);
+		// Players already online (for example after a reload) never pass through the login
+		// handler, so they are ticketed here instead.
+		for(Player player : this.getServer().getOnlinePlayers())
+		{
+			this.issueTicket(player, true);
+		}
+	}
+	
+	@Override
+	public void onDisable()
+	{
+		// Withdraw this instance's tickets so a later instance does not find a stale value beside
+		// its own.
+		for(Player player : this.getServer().getOnlinePlayers())
+		{
+			player.removeMetadata(TICKET, this);
+		}
 	}
 	
 	@EventHandler
@@ -61,30 +80,40 @@
 	}
 
 
-	// True only when the entity carries exactly one ticket value and that value is set.
+	// True only when the entity carries a ticket owned by this plugin and that ticket is set.
+	// Values stored under the same key by other plugins, or by an earlier instance of this one,
+	// are ignored.
 	private boolean checkMetadata(LivingEntity entity)
 	{
-		boolean breakVehicle = false;
 		List<MetadataValue> meta = entity.getMetadata(TICKET);
-		if(meta.size()==1)
+		for(MetadataValue value : meta)
 		{
-			breakVehicle = meta.get(0).asBoolean();
+			if(value.getOwningPlugin() == this)
+			{
+				return value.asBoolean();
+			}
 		}
-		return breakVehicle;
+		return false;
 	}
 	
 	@EventHandler
 	public void onPlayerLoggedIn(PlayerLoginEvent event)
 	{
-		event.getPlayer().setMetadata(TICKET, new FixedMetadataValue(this,true));
+		this.issueTicket(event.getPlayer(), true);
 	}
 	
 	@EventHandler
 	public void onPlayerLoggedOut(PlayerQuitEvent event)
 	{
-		// Setting the same key from this plugin replaces the login value, keeping a single entry
-		// that now reads false.
-		event.getPlayer().setMetadata(TICKET, new FixedMetadataValue(this,false));
+		// Setting the same key from this plugin replaces this plugin's login value, so the entry
+		// it owns now reads false.
+		this.issueTicket(event.getPlayer(), false);
+	}
+	
+	// Stores the ticket under this plugin, replacing any value it set before.
+	private void issueTicket(Player player, boolean breaksCarts)
+	{
+		player.setMetadata(TICKET, new FixedMetadataValue(this, breaksCarts));
 	}
 
 
